The SDK entry point only learns about the game Activity's start, resume, pause, stop and destroy if the host overrides each of those methods and forwards the call by hand. A single missed override silently leaves the SDK without that event, and nothing flags the omission. Hosts should be able to opt in once, from their main Activity, and have those five events delivered automatically. Hosts that keep forwarding by hand must see no change. A host that opts in but still forwards must not have any event delivered twice.

Today every lifecycle method on the platform class is a one-line pass-through to SdkFacade.getInstance(). The class comment on the lifecycle group states the contract plainly: the host Activity must call each one from its own matching override. The SDK never observes the Activity directly. Whatever the host forgets to forward, the facade simply never hears about. For example, it would miss a pause that should stop a floating view or an ad, or a destroy that should release resources. The integration layer in this program forwards onStart, onResume, onStop, onPause, onRestart and onBackPressed by hand, which shows how much wiring each host carries.

Android already delivers most of these events at application level through Application.ActivityLifecycleCallbacks. Activity.onStart, onResume, onPause, onStop and onDestroy each dispatch to every registered callback from inside the framework's own implementation, that is, from the host's super call. So the SDK can receive those five events without the host writing five overrides, provided someone registers a callback object on the Application and filters for the right Activity.

I want this to be opt-in rather than automatic. If init or onCreate started registering callbacks on their own, every existing host that already forwards by hand would get each event twice. The existing integration forwards onStart, onResume, onStop and onPause, so it would be hit directly. A public registerLifecycle(Activity) method, paired with unregisterLifecycle(), makes the choice explicit, and leaves the behaviour of hosts that never call it exactly as it is now.

The harder question is what happens when a host registers and also keeps its manual calls, which is likely during a migration. I make the five covered manual methods check whether their Activity is the registered one and return early if so. The callbacks then become the single source for those events, whatever order the host uses around its super calls. Without that check, a registered host that still calls onResume by hand would send the facade onResume twice for one resume. Returning early is simpler and safer than trying to deduplicate on the callback side. The callback side cannot know whether a manual call is coming.

Which events are covered is fixed by what the platform offers. ActivityLifecycleCallbacks has created, started, resumed, paused, stopped, saveInstanceState and destroyed. There is nothing for restart, back press, activity results, new intents, configuration changes or permission results, so those stay manual and unguarded. Creation is a special case. The host will naturally register from its own onCreate, after super.onCreate has already dispatched onActivityCreated. Forwarding creation from the callback would therefore never fire for the registering Activity. So onCreate stays a manual call, and the documentation tells the host to call it before registering. onActivityCreated and onActivitySaveInstanceState get empty bodies, because before Java 8 default methods arrived on newer API levels the interface requires all of them.

State is the next concern. The class currently holds nothing but the static instance, and its comment says so. That comment becomes false and needs mending, as does the file header that says the methods keep no state of their own. I need three fields. The first is the Application the callbacks were registered on, because unregistering requires the same Application and it lives for the whole process, so a strong reference is harmless. The second is the callbacks object itself. The third is the registered Activity. The Activity must not be held strongly, or the singleton would pin a destroyed Activity and its whole view tree. A WeakReference avoids that.

Destruction needs care. When onActivityDestroyed arrives for the registered Activity, the forwarder passes onDestroy to the facade and unregisters itself from the Application. It also clears the callbacks and Application fields, but only if it is still the current forwarder. I deliberately keep the weak reference to the destroyed Activity. Hosts commonly call super.onDestroy first and their own cleanup afterwards. In that order the callback fires first, and a late manual onDestroy(activity) arrives after the registration is gone. If the weak reference were cleared too, that late call would no longer be recognised and the facade would see onDestroy twice. Keeping the weak reference costs nothing, because the framework decides when the Activity can be collected, and isLifecycleTracked compares identities only.

isLifecycleTracked itself has one trap. Once the referent is collected, WeakReference.get() returns null, so a comparison against a null argument would report true. The check therefore also requires a non-null Activity before comparing. Identity comparison is right here, since the question is whether this exact Activity instance was registered.

Other Activities in the same application must be unaffected. The callbacks see every Activity, so each forwarding method checks identity first. A second Activity, for instance a login or web screen the game opens, produces no facade calls from the callbacks. Its manual calls, if the host makes any, still pass straight through because it is not the tracked one. If the game recreates its main Activity, say on a configuration change it does not handle, the new instance is a different object. It is not tracked until the host registers it. That is why registerLifecycle first calls unregisterLifecycle, so registering the new instance replaces any older registration instead of stacking a second callback object. unregisterLifecycle does nothing harmful when nothing is registered. It also clears the weak reference, because an explicit unregister means the host has gone back to forwarding by hand.

Unregistering from inside onActivityDestroyed is safe because Application copies its callback list before dispatching. Removing the current callback during dispatch does not disturb the iteration. All callbacks arrive on the main thread, as do the host's lifecycle overrides, so the new fields need no synchronisation beyond what the existing unsynchronised singleton already assumes.

Two concrete cases. First, a host that never registers: its onResume override calls onResume(activity). isLifecycleTracked returns false because lifecycleActivity is null, and the facade's onResume runs exactly as it does today. Second, a host that calls onCreate(activity) and then registerLifecycle(activity), and still forwards onResume by hand after super.onResume. Today the facade would get one onResume, from the manual call. With registration, super.onResume dispatches onActivityResumed, the forwarder matches the Activity and calls the facade's onResume once, and the later manual call returns early. The facade still sees exactly one onResume. If the same host drops its override entirely, the facade still gets that one call, which is the point of the change.

One subtle difference for registered hosts is timing. The facade now hears about an event from inside the framework's super call rather than wherever the host placed its manual call. For start and resume the super call is normally first anyway. For pause, stop and destroy, hosts that did their own teardown before forwarding may see the facade notified earlier than before. That is acceptable for an opt-in mode, and I describe the behaviour in the Javadoc.

The edge cases a test should cover are these. An unregistered host must produce exactly one facade call per manual call. A registered Activity must produce exactly one call per covered event, whether or not the host also forwards manually and in either order around super.onDestroy. Events from a second Activity must not be forwarded by the callbacks. After the registered Activity is destroyed, the callbacks must be unregistered from the Application. Calling registerLifecycle twice must leave a single callback registered. The uncovered methods, such as onRestart, onBackPressed and onRequestPermissionResult, must keep forwarding regardless of registration.

Finally, the imports: Application and Bundle from android for the callback interface and its method signatures, and WeakReference from the standard library. Every existing public method keeps its name and signature. The ad, login, pay and submit paths are untouched, and every existing call site compiles and behaves as before.

@@ -1,17 +1,22 @@
 /*
  * Public entry point of the game SDK: a lazily created singleton whose other methods each pass
- * their arguments to SdkFacade.getInstance() and keep no state of their own. Several methods reach
+ * their arguments to SdkFacade.getInstance(). The only state it keeps is the optional lifecycle
+ * registration described at the end of this comment. Several methods reach
  * facade methods under different names, which matters when tracing a call: showProtocol goes to
  * init, submit to submitRoleData, logout to resetLoginState, exit to showExitGameDialog, and the
  * reward ad methods to showAd, isAdReady and loadAd. The lifecycle group passes the host Activity
- * and the framework's arguments through unchanged.
+ * and the framework's arguments through unchanged. A host may instead register its Activity once
+ * through registerLifecycle; start, resume, pause, stop and destroy then reach the facade from the
+ * Application's lifecycle callbacks, and the matching manual calls for that Activity are ignored.
  */
 package com.ts.game.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.ts.game.sdk.data.UInitParams;
 import com.ts.game.sdk.data.UOrder;
@@ -25,6 +30,8 @@
 import com.ts.game.sdk.service.login.ILoginListener;
 import com.ts.game.sdk.service.pay.IPayListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * TSDK对外接口类
  */
@@ -32,9 +39,25 @@
 
 
     /**
-     * Created on the first getInstance call; the class holds no other fields.
+     * Created on the first getInstance call.
      */
     private static TSPlatform instance;
+
+    /**
+     * Application holding the lifecycle callbacks, or null when the host forwards by hand.
+     */
+    private Application lifecycleApplication;
+
+    /**
+     * Callbacks currently registered on lifecycleApplication, or null when none are.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The registered Activity, held weakly. It is kept after the callbacks deliver its destruction
+     * so that a late manual onDestroy for the same Activity is still recognised.
+     */
+    private WeakReference<Activity> lifecycleActivity;
 
     public static TSPlatform getInstance() {
         if (instance == null) {
@@ -69,8 +92,37 @@
     }
 
     /**
-     * Lifecycle methods from here on forward to the facade's handlers of the same name. The host
-     * Activity must call each one from its own matching override.
+     * Registers the Activity so that its start, resume, pause, stop and destroy events reach the
+     * facade without manual forwarding. Call it from the Activity's onCreate, after onCreate below.
+     * Registering another Activity replaces the earlier registration, and the callbacks remove
+     * themselves once the registered Activity is destroyed.
+     */
+    public void registerLifecycle(Activity activity) {
+        unregisterLifecycle();
+        lifecycleApplication = activity.getApplication();
+        lifecycleActivity = new WeakReference<Activity>(activity);
+        lifecycleCallbacks = new LifecycleForwarder();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes a registration made by registerLifecycle; the host must then forward every lifecycle
+     * call by hand again. Does nothing when no Activity is registered.
+     */
+    public void unregisterLifecycle() {
+        if (lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        lifecycleActivity = null;
+    }
+
+    /**
+     * Lifecycle methods from here on forward to the facade's handlers of the same name. Unless the
+     * Activity is registered through registerLifecycle, the host Activity must call each one from
+     * its own matching override. For a registered Activity, onStart, onResume, onPause, onStop and
+     * onDestroy are ignored because the callbacks already deliver them; the others stay manual.
      */
     public void onCreate(Activity activity) {
         SdkFacade.getInstance().onCreate(activity);
@@ -154,22 +206,37 @@
     }
 
     public void onResume(Activity oActivity) {
+        if (isLifecycleTracked(oActivity)) {
+            return;
+        }
         SdkFacade.getInstance().onResume(oActivity);
     }
 
     public void onPause(Activity oActivity) {
+        if (isLifecycleTracked(oActivity)) {
+            return;
+        }
         SdkFacade.getInstance().onPause(oActivity);
     }
 
     public void onDestroy(Activity oActivity) {
+        if (isLifecycleTracked(oActivity)) {
+            return;
+        }
         SdkFacade.getInstance().onDestroy(oActivity);
     }
 
     public void onStart(Activity oActivity) {
+        if (isLifecycleTracked(oActivity)) {
+            return;
+        }
         SdkFacade.getInstance().onStart(oActivity);
     }
 
     public void onStop(Activity oActivity) {
+        if (isLifecycleTracked(oActivity)) {
+            return;
+        }
         SdkFacade.getInstance().onStop(oActivity);
     }
 
@@ -217,4 +284,68 @@
         SdkFacade.getInstance().loadAd(activity, callback);
     }
 
+    /**
+     * True when the Activity is the one registered through registerLifecycle, including after the
+     * callbacks have delivered its destruction.
+     */
+    private boolean isLifecycleTracked(Activity activity) {
+        return activity != null && lifecycleActivity != null && lifecycleActivity.get() == activity;
+    }
+
+    /**
+     * Forwards the registered Activity's events to the facade and ignores every other Activity.
+     * Creation is not forwarded: registration happens inside onCreate, after it was dispatched.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isLifecycleTracked(activity)) {
+                SdkFacade.getInstance().onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLifecycleTracked(activity)) {
+                SdkFacade.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isLifecycleTracked(activity)) {
+                SdkFacade.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isLifecycleTracked(activity)) {
+                SdkFacade.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isLifecycleTracked(activity)) {
+                return;
+            }
+            SdkFacade.getInstance().onDestroy(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (lifecycleCallbacks == this) {
+                lifecycleCallbacks = null;
+                lifecycleApplication = null;
+            }
+        }
+    }
+
 }
